A stored composable call always passes the same enabled value it was created with. When Compose runs it again after the real condition has changed, the button is drawn with the old state until a new wrapper is built.

Callers should be able to have the enabled value looked up afresh on every run, whichever of the three targets the wrapper calls. The target must actually act on that value, even if the stored changed or default flags describe the old one. Wrappers that don't ask for this must behave exactly as they do today.

The wrapper exists so that Compose can run one composable call again later. In `invoke`, each of the three branches hands the target `this.action`, `this.modifier` and `this.enabled`, followed by the rest. The enabled value is therefore whatever the object holds. Nothing in `invoke` consults anything else, so a second run with a fresh `Composer` repeats the first answer even if the condition behind it has flipped in the meantime.

For most arguments that is right, because they describe how the button looks. Enabled is different: it usually follows something that moves, such as a form becoming valid or a request finishing. A caller who wants the current state today has to build a whole new wrapper with every argument again. I want a way to say that this one argument is looked up when the call runs.

The obvious first step is to keep an optional function next to the stored value and call it at the start of `invoke`. If there is none, `this.enabled` is used as now. That alone is not enough, though, because the target receives two integers besides the values, and both can carry a claim about enabled that dates from the time of capture.

The first is the changed flags. By Compose's convention the lowest bit forces a run, and each parameter then takes three bits, starting at bit 1. The low two of the three say uncertain (00), same (01), different (10) or static (11). Enabled is the third argument in all three calls, so its two state bits are 7 and 8, a mask of 384. The targets are probably ordinary composables that follow this layout.

Setting the lowest bit makes the target itself run, but it does not correct what the flags say about one parameter. If they say enabled is static, the target can pass that claim to the composables inside it, and those may skip while holding the old value. A freshly read value with a stale claim would then change nothing on screen, which is a nasty kind of half-working option.

Clearing the two bits to uncertain looks like the natural answer, but I don't want it. For an uncertain parameter a composable normally compares the value with one remembered in its slots. If earlier runs had the bits set, no such slot was used, and asking for the comparison now would shift what the target reads next. So I mark the parameter as different when the flags already make a claim, and leave it uncertain when they make none, since the target then compares for itself.

The marking has to come after `ComposerUtils.updateChangedFlags`, not before. That function probably does what its Compose counterpart does, which is to turn a different state into a same state for the next run. If I set the state first, it would likely be turned back into the very claim I am trying to remove. Working on its result avoids depending on that detail.

The second integer is `defaultFlags`. There each parameter has one bit, so enabled is bit 2, a value of 4. When it is set, the target ignores the passed value and uses its own default. A caller who supplies a live source clearly wants the source to win, so that bit is dropped. In that case the earlier runs did no comparison either, so the helper also treats a set default bit as a reason to mark the parameter different.

Take a wrapper with enabled true, `changedFlags` 384 and `defaultFlags` 0. Today `invoke` passes 385 to `updateChangedFlags` and hands the target true. With a source that answers false, and assuming the static state comes back as 385, the target gets false with 257: the two state bits are removed, which leaves 1, and 256 is added. The claim now matches a value that may have moved.

Take a second wrapper with `changedFlags` 0 and `defaultFlags` 4. Today the target gets the stored value together with 4, so its own default applies. With a source it gets the answer and 0. If `updateChangedFlags` returns 1 for the input 1, the changed value becomes 257. Had `defaultFlags` been 0 as well, the changed value would stay at 1 and the target would do its own comparison.

I am putting the option in a method that returns the wrapper, not in another constructor parameter. The constructor list is already long, and `extra` and `state` already have to serve two pairs of types. Another parameter would also alter the signature that existing callers, probably including some outside this class, are built against. A method works the same for every kind and can be chained onto the construction.

The method takes a function that cannot be null, so a source can be replaced but not removed. That is deliberate. Going back to the stored value would revive the stored flags, and they could claim that nothing changed although the last run passed something else. A caller who wants a fixed value again can supply a function that returns it. Adding a source after a first run is fine, because the next run marks the parameter properly.

There are limits worth stating in the comments. Supplying a source does not ask Compose to run anything; it only decides what the next run passes. The source is called once per run, and if it throws, the exception leaves `invoke` before the target is reached. The different state also costs some skipping, because inner composables that take enabled may run when the answer is the same. I accept that rather than keep a record of past answers.

The flag computation is identical in the three branches, so I do it once ahead of the `when`, and the branches only name the results. Tests should pin that without a source each kind receives the stored enabled and the same two integers as before. With a source they should cover a changing answer over two runs, the 384 case, the uncertain case and the default bit, for all three kinds. The comments that promise untouched values and untouched default flags need to say when that no longer holds.

@@ -4,7 +4,8 @@
  * RecordingCanvas.record, kind 1 to RecordingCanvas.replay, and any other kind to
  * PainterResourcesKt.loadPainter. The colour and elevation arguments are kept in the untyped
  * fields extra and state. On each call they are cast back to the types that the chosen target
- * expects. The stored argument values pass through unchanged, apart from the changed flags.
+ * expects. The stored argument values pass through unchanged, apart from the changed flags. Only
+ * when readEnabledFrom has been called are the enabled value and its default flag replaced too.
  */
 package app.compose2
 
@@ -44,6 +45,24 @@
     val changedFlags: Int,
     val defaultFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** Where invoke reads the enabled value from, or null to pass the stored one. */
+    private var enabledSource: (() -> Boolean)? = null
+
+    /**
+     * Makes invoke ask source for the enabled value on every call, whatever the kind, instead of
+     * passing the value stored at construction. The stored enabled field keeps its value.
+     *
+     * This does not schedule a recomposition; it only decides what the next call passes. A later
+     * call to this method replaces the source. There is no way back to the stored value, because
+     * the stored flags could then wrongly claim that enabled has not changed since the last call.
+     *
+     * Returns this object, so that the call can follow the constructor directly.
+     */
+    fun readEnabledFrom(source: () -> Boolean): ComposeContentLambda {
+        this.enabledSource = source
+        return this
+    }
 
     /**
      * Builds an instance with kind fixed at 2, so invoke always takes the loadPainter branch. This
@@ -115,18 +134,32 @@
     )
 
     /**
-     * The changed argument is not read. Each branch instead ORs 1 into the stored changedFlags,
-     * which sets the lowest bit, and passes the result through ComposerUtils.updateChangedFlags.
-     * The stored defaultFlags is forwarded as it is.
+     * The changed argument is not read. Instead 1 is ORed into the stored changedFlags, which sets
+     * the lowest bit, and the result goes through ComposerUtils.updateChangedFlags.
+     *
+     * Without an enabled source, the stored enabled and defaultFlags are forwarded as they are.
+     * With one, its answer is passed as enabled, and both flag values are adjusted so that the
+     * target neither trusts an old claim about enabled nor falls back to its own default.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val source = this.enabledSource
+        val currentEnabled = if (source != null) source() else this.enabled
+        val storedChanged = ComposerUtils.updateChangedFlags(this.changedFlags or 1)
+        val updatedChanged =
+            if (source != null) markEnabledDifferent(storedChanged) else storedChanged
+        val updatedDefaults =
+            if (source != null) {
+                this.defaultFlags and ENABLED_DEFAULT_BIT.inv()
+            } else {
+                this.defaultFlags
+            }
+
         when (this.kind) {
             0 -> {
-                val updatedChanged = ComposerUtils.updateChangedFlags(this.changedFlags or 1)
                 RecordingCanvas.record(
                     this.action,
                     this.modifier,
-                    this.enabled,
+                    currentEnabled,
                     this.shape,
                     this.extra as ContentColors,
                     this.state as ContentElevation,
@@ -136,16 +169,15 @@
                     this.elevation,
                     composer,
                     updatedChanged,
-                    this.defaultFlags,
+                    updatedDefaults,
                 )
             }
 
             1 -> {
-                val updatedChanged = ComposerUtils.updateChangedFlags(this.changedFlags or 1)
                 RecordingCanvas.replay(
                     this.action,
                     this.modifier,
-                    this.enabled,
+                    currentEnabled,
                     this.shape,
                     this.extra as ContentColors,
                     this.state as ContentElevation,
@@ -155,16 +187,15 @@
                     this.elevation,
                     composer,
                     updatedChanged,
-                    this.defaultFlags,
+                    updatedDefaults,
                 )
             }
 
             else -> {
-                val updatedChanged = ComposerUtils.updateChangedFlags(this.changedFlags or 1)
                 PainterResourcesKt.loadPainter(
                     this.action,
                     this.modifier,
-                    this.enabled,
+                    currentEnabled,
                     this.interactionSource,
                     this.extra as ButtonColorSet,
                     this.shape,
@@ -174,9 +205,33 @@
                     this.elevation,
                     composer,
                     updatedChanged,
-                    this.defaultFlags,
+                    updatedDefaults,
                 )
             }
         }
     }
+
+    /**
+     * Replaces the claim that changed makes about enabled with "different". If there is no claim
+     * and enabled was not defaulted, the target compares the value itself, so changed is returned
+     * as it is.
+     */
+    private fun markEnabledDifferent(changed: Int): Int {
+        val hasClaim = (changed and ENABLED_STATE_MASK) != 0
+        val wasDefaulted = (this.defaultFlags and ENABLED_DEFAULT_BIT) != 0
+        if (!hasClaim && !wasDefaulted) {
+            return changed
+        }
+        return (changed and ENABLED_STATE_MASK.inv()) or ENABLED_DIFFERENT
+    }
+
+    /**
+     * Flag positions of enabled, which is the third parameter of all three targets. The changed
+     * flags hold three bits per parameter above the lowest bit; the default flags hold one.
+     */
+    private companion object {
+        const val ENABLED_STATE_MASK = 0b011 shl 7
+        const val ENABLED_DIFFERENT = 0b010 shl 7
+        const val ENABLED_DEFAULT_BIT = 1 shl 2
+    }
 }
